When stored data is several versions old and one migration step is not registered, the converter only notices after it has run the earlier steps. Those steps receive the object's directory, so a read that could never succeed may leave files half migrated. Such a read should fail before any migrator runs, with the same message naming the first missing step, even if an earlier migrator would itself have failed. Code holding the converter should also be able to ask for the oldest readable version and the missing steps. Incomplete chains must remain allowed at construction.

The loop in applyMigratorChain looks one step ahead and no further. While currentVersion is below currentModelVersion it asks findMigratorFor for the migrator of that version, throws InvalidMetaDataException if there is none, and otherwise runs it and moves on. The gap check and the work are interleaved, so a gap is found only once every step before it has already run.

That would be harmless if a migrator were a pure function from one tree to another. It is not guaranteed to be: migrate is called with objectDir as well as the node and the mapper. A migrator that gets the object's directory can probably rename or rewrite files in it. If a later step then turns out to be missing, the caller gets an exception, the stored JSON presumably still carries its old version, and the directory next to it may already have a newer layout.

Take a model at version 4 with migrators for 1 and 2 only, and an object stored at version 1. Today the loop runs the migrator for 1, then the one for 2, then finds nothing for 3 and throws with the step 3 -> 4 in the message. Two migrations have happened for a read that was lost from the start. A second attempt feeds version 1 data to the first migrator again, against a directory it may already have changed.

Everything needed to avoid this is known when the converter is built. The migrators are copied into an unmodifiable list in the constructor and the current version is fixed there too. So the question of which stored versions can reach the current one has a single answer per converter, and I can work it out once, right after validateMigratorChain has ruled out duplicates.

The shape that fits is an unbroken run ending at the current version. collectMigrationPath starts at currentModelVersion - 1 and walks down to 1, stopping at the first version without a migrator. Any stored version inside that run is readable, and any version below it is not, because its data would have to cross the gap. The oldest readable version is then currentModelVersion minus the length of the run.

On a read, resolveMigrationSteps compares the stored version with that boundary. At or above it, the steps are the tail of the run, taken with subList at an offset of fromVersion - oldestReadableVersion. Below it, the method walks upwards from the stored version to the first version with no migrator and throws. That walk always ends, since the version just under the boundary is exactly the one where collecting stopped for want of a migrator.

For the example above the run is empty, because there is nothing for 3, so the oldest readable version is 4. Stored version 1 is below that, the walk passes 1 and 2 and stops at 3, and the exception carries the same text as today, with 3 -> 4 and current model version 4. The difference is that neither migrator has been called and no migration has been logged.

With migrators for 1 and 3 instead, the run holds only the migrator for 3 and the boundary is 3. Stored version 3 gives an offset of 0 and one step, and the read goes through as it does now. Stored version 1 fails naming 2 -> 3, which is also the step today's loop would name, but today the migrator for 1 has run by then.

The tempting alternative is to reject a gap in the constructor, next to the duplicate check. I don't want that. DepositConverterFactory builds this converter from whatever migrators it has for the entity, and a project may well have dropped support for version 1 on purpose while still reading 2 and up. Throwing there would break converters that work today for all the data they actually meet. The comment on validateMigratorChain already says gaps are not detected there, and I keep that decision but spell out the reason.

Refusing late is still awkward for someone who wants to know at startup whether a step was forgotten. Hence two small queries, oldestReadableVersion and missingMigrationSteps. The first gives the boundary, the second lists the starting version of every absent step from 1 up to just below the current version. For migrators 1 and 3 at version 4 they give 3 and a list holding 2. Whether a gap is an error is then for the application to decide.

One consequence is worth stating plainly. If the migrator for 1 would itself throw and a later step is missing, the caller sees the migration failure today, because that step runs first. Afterwards the caller sees the missing step. I think that is the better answer, since repairing the first migrator would not make the object readable, and it follows directly from checking the chain before running it.

What this does not give is a rollback. If all steps exist and the second one fails while running, the first has still done its work on the directory. Undoing that would need support from the migrators themselves, and the only things used here are fromVersion and migrate. I keep the scope to reads that are known to be impossible in advance.

With the steps settled beforehand, applyMigratorChain becomes a plain loop over a list. It keeps currentVersion as a counter because the log line uses it, and each step still works on the result of the one before. The comment on findMigratorFor has to change as well: null no longer goes straight to an exception, it marks either the end of the run or the step to report. I keep the boundary in a private field and let the internal code read that, so a subclass overriding the public query cannot upset the offset arithmetic.

A test should use recording migrators. With version 4, migrators for 1 and 2 and data at version 1, it should assert the exception text and that neither migrator was invoked; a variant where the migrator for 1 throws should still report 3 -> 4. A complete chain read from version 2 should call the migrators for 2 and 3 in that order, each with the previous result. The queries deserve the edge cases: no migrators at version 4 gives 4 and the list 1, 2, 3, and a model at version 1 gives 1 and an empty list.

@@ -2,7 +2,9 @@
  * Reads stored entity JSON at any version from 1 up to the entity's current @ModelVersion. Data at
  * the current version goes straight to DefaultDepositConverter; older data passes through
  * single-step migrators in ascending order before deserialization. The constructor sorts the
- * migrators, checks them for a duplicate fromVersion and keeps them as an unmodifiable list.
+ * migrators, checks them for a duplicate fromVersion, keeps them as an unmodifiable list and works
+ * out which stored versions have an unbroken chain up to the current one. A read settles its whole
+ * chain before the first migrator runs.
  * Writing always goes through the delegate.
  */
 package de.fenbetia.depositbox;
@@ -13,6 +15,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +27,10 @@
  * Decorator around {@link DefaultDepositConverter} that adds migration support.
  * When reading data with a version older than the current model version,
  * applies registered migrators in sequence to bring the data up to date.
+ * <p>
+ * The set of migrators may have gaps. Data that would have to cross one is refused before any
+ * migrator runs; {@link #oldestReadableVersion()} and {@link #missingMigrationSteps()} tell
+ * beforehand what is affected.
  *
  * @param <T> the entity type
  */
@@ -35,6 +42,9 @@
     private final Class<T> entityClass;
     private final int currentModelVersion;
     private final List<DepositMigrator> migrators;
+    // The unbroken run of migrators that ends at currentModelVersion, oldest step first.
+    private final List<DepositMigrator> migrationPath;
+    private final int oldestReadableVersion;
 
     public MigratingDepositConverter(final Class<T> entityClass, final ObjectMapper objectMapper,
                                      final List<DepositMigrator> migrators) {
@@ -51,11 +61,15 @@
         this.migrators = List.copyOf(sorted);
 
         validateMigratorChain();
+
+        this.migrationPath = collectMigrationPath();
+        this.oldestReadableVersion = currentModelVersion - migrationPath.size();
     }
 
     /**
      * Rejects two migrators with the same fromVersion by throwing IllegalArgumentException. Gaps
-     * in the chain are not detected here; they only fail when a read needs the missing step.
+     * in the chain are accepted here, because support for old versions may be dropped on purpose;
+     * they only fail a read that needs the missing step.
      */
     private void validateMigratorChain() {
         migrators.stream()
@@ -69,6 +83,42 @@
                 });
     }
 
+    /**
+     * Walks down from the current model version and stops at the first version without a migrator.
+     * With current version 4 and migrators for 1 and 3, only the one for 3 is collected, because
+     * nothing leads from version 2 to version 3.
+     */
+    private List<DepositMigrator> collectMigrationPath() {
+        var path = new ArrayList<DepositMigrator>();
+        for (int from = currentModelVersion - 1; from >= 1; from--) {
+            var migrator = findMigratorFor(from);
+            if (migrator == null) {
+                break;
+            }
+            path.add(0, migrator);
+        }
+        return List.copyOf(path);
+    }
+
+    /**
+     * Returns the lowest stored version that can be brought up to the current model version. It
+     * equals the current model version when no migrator leads to it.
+     */
+    public int oldestReadableVersion() {
+        return oldestReadableVersion;
+    }
+
+    /**
+     * Returns the steps between version 1 and the current model version that have no migrator, in
+     * ascending order. Each step is given by the version it starts from, so 2 stands for 2 -> 3.
+     */
+    public List<Integer> missingMigrationSteps() {
+        return IntStream.range(1, currentModelVersion)
+                .filter(from -> findMigratorFor(from) == null)
+                .boxed()
+                .toList();
+    }
+
     @Override
     public JsonNode write(T data) {
         return delegate.write(data);
@@ -102,32 +152,49 @@
             return delegate.read(data, typeName, version);
         }
 
-        // Older version: apply migration chain, then deserialize
-        var migrated = applyMigratorChain(data, version, typeName, objectDir);
+        // Older version: settle the whole chain first, because a migrator may change files in
+        // objectDir, then apply it and deserialize
+        var steps = resolveMigrationSteps(version, typeName);
+        var migrated = applyMigratorChain(steps, data, version, typeName, objectDir);
         // The migrated tree is deserialized directly, bypassing the delegate's version checks,
         // because it is now at the current version.
         return objectMapper.treeToValue(migrated, entityClass);
     }
 
     /**
-     * Example with current version 4 and stored version 2: the migrator with fromVersion 2 runs,
-     * then the one with fromVersion 3, and the result is v4 JSON. If the migrator for 3 is
-     * missing, the error names the step 3 -> 4.
-     */
-    private JsonNode applyMigratorChain(final JsonNode data, final int fromVersion,
+     * Picks the migrators that lead from fromVersion to the current version without running any.
+     * Example with current version 4 and stored version 2: the result is the migrator with
+     * fromVersion 2, then the one with fromVersion 3. If the migrator for 3 is missing, the error
+     * names the step 3 -> 4.
+     */
+    private List<DepositMigrator> resolveMigrationSteps(final int fromVersion, final String typeName)
+            throws InvalidMetaDataException {
+        if (fromVersion >= oldestReadableVersion) {
+            return migrationPath.subList(fromVersion - oldestReadableVersion, migrationPath.size());
+        }
+
+        // At the latest, the step just below oldestReadableVersion is missing, so this ends.
+        int missing = fromVersion;
+        while (findMigratorFor(missing) != null) {
+            missing++;
+        }
+        throw new InvalidMetaDataException(
+                "%s: No migrator registered for version %d -> %d (current model version: %d)"
+                        .formatted(typeName, missing, missing + 1, currentModelVersion));
+    }
+
+    /**
+     * Runs the given steps in order, each on the result of the one before. The first step starts
+     * at fromVersion and every step raises the version by one.
+     */
+    private JsonNode applyMigratorChain(final List<DepositMigrator> steps,
+                                        final JsonNode data, final int fromVersion,
                                         final String typeName, final Path objectDir)
             throws InvalidMetaDataException {
         JsonNode current = data;
         int currentVersion = fromVersion;
 
-        while (currentVersion < currentModelVersion) {
-            var migrator = findMigratorFor(currentVersion);
-            if (migrator == null) {
-                throw new InvalidMetaDataException(
-                        "%s: No migrator registered for version %d -> %d (current model version: %d)"
-                                .formatted(typeName, currentVersion, currentVersion + 1, currentModelVersion));
-            }
-
+        for (var migrator : steps) {
             LOGGER.info("Migrating {} from v{} to v{}", typeName, currentVersion, currentVersion + 1);
             try {
                 current = migrator.migrate(current, objectMapper, objectDir);
@@ -143,8 +210,7 @@
     }
 
     /**
-     * Returns null when no migrator starts at that version; the caller turns this into an
-     * InvalidMetaDataException.
+     * Returns null when no migrator starts at that version, which marks a gap in the chain.
      */
     private DepositMigrator findMigratorFor(final int fromVersion) {
         return migrators.stream()
